The code of the account benefits dialog is hard to follow. Its four required views are looked up in a pyramid of nested checks with a separate running record of which id is being tried. Afterwards they are used through casts on toolbar-named members, so the benefits list appears as the toolbar and the sized content area as a download menu. Rework this so that the lookup reads flat and each view is used under the role it has in this dialog. Nothing may change for users or callers, including the error for a missing view.

I start with what makes this dialog awkward to work on. onCreateView finds four views, img_cross, ll_dialog, recycler_view and tv_title, and each lookup sits inside the null check of the one before it. The success path, which builds the ToolbarBinding and returns the card, ends up at the deepest level. The failure path stands at the bottom, far from the lookup that caused it.

The failure path depends on missingId, a variable that has to be moved to the next id before each lookup. That is correct today, but only because every step is written in the right order. If somebody adds a fifth view and forgets the assignment, the exception names the previous view, which was in fact found. The compiler has no way to notice that, and the person reading the crash looks at the wrong element.

The second difficulty is in onViewCreated. ToolbarBinding has members named for a toolbar, and this dialog puts its own views into them. The RecyclerView with the benefits is binding.toolbar, the LinearLayout that gets a computed width is binding.ivDownloadMenu, the cross is binding.ivBack and the title is binding.tvToolbarTitle. Each use therefore unwraps the binding and casts the member, and the reader has to remember the constructor order to know which view is meant.

The obvious remedy would be a binding class of the dialog's own, with suitable member names. I decide against it because binding is a public property of type ToolbarBinding. ClickHandler casts its target to AccountBenefitsDialog, so at least one other class holds the concrete type, and it may read public members of it. I would have to check that before changing the type, and the readability I want does not need it. So binding and benefitsAdapter keep their names, types and visibility.

Instead I add four private read-only properties next to binding: closeIcon, contentLayout, benefitsList and titleView. Each has a getter that unwraps binding and casts the one member it stands for. The mapping from toolbar names to dialog roles is then written down once, and onViewCreated can speak of benefitsList rather than a toolbar cast to RecyclerView.

I make them getters and not lateinit fields on purpose. A field would hold a second reference to each view, and onDestroyView would have to clear those as well as binding. A getter stores nothing, so setting binding to null remains the only cleanup. Reading an accessor after that fails on binding!!, exactly as the direct expressions do now. I say so in the comment beside that assignment, and I adjust the sentence in the header comment that describes every use as going through binding!!.

For the lookup I write a small generic function, requiredView, which takes the root and an id. It returns the found view or throws. The id that is searched for and the id that is named in the message are now the same parameter, so they cannot drift apart. missingId disappears, and a further required view costs one line in onCreateView, apart from whatever place it needs in the binding.

The exception must stay what it is. It is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. I keep the type and the text, and I take the name from root.resources, where root is the same inflated view whose resources are used now. The only difference is that the top frame of the stack trace is requiredView and not onCreateView, which no caller should depend on.

Take a layout in which recycler_view is absent. Today img_cross and ll_dialog are found, missingId is set to R.id.recycler_view, the lookup gives null, and control falls through to the throw, whose message ends in package:id/recycler_view form. With the new lines the first two calls return, and the third call throws from inside requiredView with R.id.recycler_view as its id. The message is the same, and tv_title is not looked up in either case.

The order of the lookups matters when more than one view is absent. If both ll_dialog and tv_title are missing, the present code names ll_dialog, because it never reaches the later check. I keep the order img_cross, ll_dialog, recycler_view, tv_title, so the new code also names ll_dialog. The cast of the root to CardView still comes after all four lookups, so a missing view is still reported before a root of the wrong type. A short comment records that the order decides which view is named.

One detail of the generic function deserves a thought. Inside requiredView the type parameter is erased, so the function itself cannot tell an ImageView from another View. The check happens where the result is assigned, since the local there has the concrete type. A view of the wrong class therefore still fails with a ClassCastException in onCreateView at its own lookup. I do not need a reified type parameter for that.

The width calculation keeps its arithmetic. The content layout gets element 0 of getScreenSizePixels minus dpToPx of 50, converted with toInt. For a screen width of 1080 and a converted margin of 150 the result is 930 before and after. Only the receiver changes, from the cast ivDownloadMenu to contentLayout, and the comment that mentions ivDownloadMenu has to follow it. The requestLayout call after it stays where it is.

At the end of onViewCreated there is one more small pyramid: a local dialog, a null check, a local window and another null check, all for a single setBackgroundDrawable call. onCreateView already writes dialog?.window?.requestFeature for the same pair of nullable values, so I use that form here too. If the dialog or its window is null, nothing happens, as now. The adapter, the nested scrolling setting, the layout manager and the click listener with ClickHandler(this, 9) are set in the same sequence as before.

A test should pin down the things that must not move. With a complete layout, onCreateView returns the card and binding is set. With recycler_view missing, a NullPointerException carries that resource name, and with two views missing the earlier one in the lookup order is named. After onViewCreated, the title shows KEY_TITLE and the list has benefitsAdapter as its adapter. After onDestroyView, binding is null. All of these hold for the present code as well, so such tests can be written first and kept unchanged through the rework.

@@ -4,7 +4,7 @@
  * onViewCreated then styles and fills that binding from the arguments KEY_TITLE, KEY_DATA and
  * KEY_TNC, sizes an inner layout against the screen, and hands the data to an
  * AccountBenefitsAdapter in a linear list. binding lives from onCreateView to onDestroyView, and
- * every use goes through binding!!, so it must not be touched outside that span.
+ * the view accessors unwrap it with binding!!, so none of them may be touched outside that span.
  */
 package app.onboarding
 
@@ -37,6 +37,20 @@
     var benefitsAdapter: AccountBenefitsAdapter? = null
     var binding: ToolbarBinding? = null
 
+    // The members of ToolbarBinding are named for a toolbar. These accessors give each one the
+    // role it has in this dialog. Like binding!!, they only work while the view exists.
+    private val closeIcon: ImageView
+        get() = binding!!.ivBack as ImageView
+
+    private val contentLayout: LinearLayout
+        get() = binding!!.ivDownloadMenu as LinearLayout
+
+    private val benefitsList: RecyclerView
+        get() = binding!!.toolbar as RecyclerView
+
+    private val titleView: TextView
+        get() = binding!!.tvToolbarTitle as TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().window.setFlags(
@@ -54,48 +68,40 @@
         // done before the view is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.frag_onboard_account_benefits, container, false)
-        // missingId moves to the next id before each lookup, so a failed lookup already names that
-        // view. With recycler_view missing, the message ends with its resource name in
-        // package:id/recycler_view form.
-        var missingId = R.id.img_cross
-        val imgCross = ViewBindings.findChildViewById<ImageView>(view, R.id.img_cross)
-        if (imgCross != null) {
-            missingId = R.id.ll_dialog
-            val llDialog = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_dialog)
-            if (llDialog != null) {
-                missingId = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                if (recyclerView != null) {
-                    missingId = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    if (tvTitle != null) {
-                        // The root is cast to CardView, so the layout's root view must be one.
-                        binding = ToolbarBinding(view as CardView, imgCross, llDialog, recyclerView, tvTitle, 1)
-                        return binding!!.asCardView()
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view is named when several are missing.
+        val imgCross = requiredView<ImageView>(view, R.id.img_cross)
+        val llDialog = requiredView<LinearLayout>(view, R.id.ll_dialog)
+        val recyclerView = requiredView<RecyclerView>(view, R.id.recycler_view)
+        val tvTitle = requiredView<TextView>(view, R.id.tv_title)
+        // The root is cast to CardView, so the layout's root view must be one.
+        binding = ToolbarBinding(view as CardView, imgCross, llDialog, recyclerView, tvTitle, 1)
+        return binding!!.asCardView()
+    }
+
+    // Finds a view that the layout must contain. With recycler_view missing, the message ends with
+    // its resource name in package:id/recycler_view form.
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null // Clear binding reference
+        binding = null // Clear binding reference; the view accessors throw from here on
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this)[ObservableViewModel::class.java]
 
-        (binding!!.tvToolbarTitle as TextView).setTypeface(AppUtil.getTondoBoldFont(context))
+        titleView.setTypeface(AppUtil.getTondoBoldFont(context))
+        titleView.text = arguments?.getString("KEY_TITLE")
 
-        (binding!!.tvToolbarTitle as TextView).text = arguments?.getString("KEY_TITLE")
-        (binding!!.ivDownloadMenu as LinearLayout).getLayoutParams().width = (DeviceInfo.getScreenSizePixels(
+        contentLayout.getLayoutParams().width = (DeviceInfo.getScreenSizePixels(
             context
         )[0] - AppUtil.dpToPx(context, 50.0f)).toInt()
-        // The width set just above on the ivDownloadMenu layout params is element 0 of
+        // The width set just above on the contentLayout layout params is element 0 of
         // getScreenSizePixels minus dpToPx of 50, so 1080 and 150 give 930. requestLayout makes
         // the new size take effect.
         view.requestLayout()
@@ -111,20 +117,14 @@
         benefitsAdapter!!.accountBenefit = updatedTitles
         benefitsAdapter!!.notifyDataSetChanged()
 
-        (binding!!.toolbar as RecyclerView).adapter = benefitsAdapter
-        (binding!!.toolbar as RecyclerView).setNestedScrollingEnabled(false)
-        (binding!!.toolbar as RecyclerView).setLayoutManager(LinearLayoutManager(activity))
+        benefitsList.adapter = benefitsAdapter
+        benefitsList.setNestedScrollingEnabled(false)
+        benefitsList.setLayoutManager(LinearLayoutManager(activity))
 
-        (binding!!.ivBack as ImageView).setOnClickListener(ClickHandler(this, 9))
+        closeIcon.setOnClickListener(ClickHandler(this, 9))
 
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // The transparent window background leaves only the inflated card visible around
-                // the dialog.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        // The transparent window background leaves only the inflated card visible around the
+        // dialog.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
